Using a backpack from the off hand opens the wrong inventory. The GUI is always told to use the selected hotbar slot, which is the main-hand slot, so an off-hand backpack opens whatever the main hand holds. If that is another backpack, its contents show; if it is some other item, the screen is built from an unrelated stack. A backpack whose damage value matches none of the four variants also opens the GUI, which then has no layout to use. Using a backpack should open the GUI only when the stack being used is a known backpack in the slot the GUI will read.

Right now the use handler in `func_77659_a` calls `playerIn.openGui` with `LibGuiId.BACKPACK` in every case. It passes `playerIn.field_71071_by.field_70461_c` as the x argument and 0 for y and z, then returns SUCCESS with the held stack. The existing comment says that x holds that number instead of a position. So the GUI side finds the backpack from x alone. The handler never checks `handIn` or the stack it is about to open.

That is where the bug is. `field_70461_c` is the selected hotbar index, and that slot is the main-hand slot. When the item is used from the off hand, `handIn` is the off hand, and the backpack being used is not in that slot. The container is then very likely built from the main-hand stack. `ContainerBackpack` gets its layout with `ItemBackpack.getType(backpack)` and keeps it in a public final `type` field, so the main-hand stack probably also decides the grid size.

Here is one example. The off hand holds an iron backpack (meta 1) and the selected hotbar slot is 2, which holds a block. The current code opens the backpack GUI with x = 2. The container then reads a block whose meta might be 0, which `getType` maps to LEATHER, and it treats that block's stack as a 27-slot backpack. With the new code, the off-hand use returns PASS without opening anything, and the game handles the off hand as for any item that does nothing there.

The second weakness is already stated in the file. `getType` "returns null when the stack's number matches no Type, so callers must check before reading its fields", and `fromMeta` lets 4 or -1 fall through to null. The use handler is the natural place to do that check, yet it opens the GUI for any meta. With a backpack of meta 5 in the main hand, the GUI opens today, and the container probably fails as soon as it reads `type.numSlots` or `type.rows`. With the new code, `getType(stack)` returns null, the handler returns FAIL, and no GUI opens.

I also thought about making off-hand use work by passing a different slot number as x. The player inventory does index the off hand after the main and armour slots. But that depends on how the GUI handler and `ContainerBackpack` read x and whether they lock the slot they read, and I would have to check that first. Refusing off-hand use keeps the meaning of x the same for the GUI side, which matters because that handler lives elsewhere and should not have to change. A main-hand backpack opens exactly as before.

For a bad meta I also thought about making `fromMeta` fall back to LEATHER instead of null. That would change what `getType` returns to `ContainerBackpack` and any other caller, and it would quietly show a 27-slot grid for a stack that is not really a leather backpack. It is better to leave `getType` and `fromMeta` returning null as they are documented to, and make the one place that opens the GUI respect that.

As for return values, off-hand use returns PASS because the backpack does nothing in that hand and the game should be free to try the other hand's behaviour. A bad meta returns FAIL because the player did use the item and it refused. Both return the held stack unchanged, as the SUCCESS path does. I read the stack once through `playerIn.func_184586_b(handIn)` at the start and reuse it for the check and for all three results. On the main-hand path that is the same stack the current code returns.

The current comment about the x argument must be updated, because the reason for the hand check depends on it. I will keep its statement about x and y/z and add why only main-hand use is allowed. The header comment says the item "opens the backpack GUI when used", which will no longer be true without qualification, so it needs to mention both refusals. The `getType` javadoc should say that the use handler refuses stacks that return null, so the next reader knows one caller already does the check.

A test should pin down four cases. A main-hand backpack of each meta 0 to 3 still opens the GUI with x equal to the selected slot and returns SUCCESS. An off-hand backpack opens nothing and returns PASS, whatever the main hand holds. A main-hand stack with meta 4 or -1 opens nothing and returns FAIL. The returned stack is the same stack that was held in every case. Nothing in `Type`, its constants or `fromMeta` changes, so the slot counts of 27, 54, 70 and 108 and the layout numbers stay the same.

@@ -2,7 +2,8 @@
  * Defines a backpack item with four variants that opens the backpack GUI when used. The Type enum
  * holds each variant's grid size and layout numbers, and getType maps a stack to its Type by the
  * meta number. The variant names passed to the superclass follow the same order as Type.meta 0 to
- * 3.
+ * 3. The GUI is only opened for a backpack used from the main hand whose meta maps to a Type; use
+ * from the off hand is passed on and a stack with an unknown meta is refused.
  */
 package ixderen.items;
 
@@ -29,15 +30,28 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+
         // The x argument of openGui carries playerIn.field_71071_by.field_70461_c instead of a
-        // position; y and z are passed as 0.
+        // position; y and z are passed as 0. That selected hotbar slot only holds this stack when
+        // it is used from the main hand, so use from the off hand is passed on rather than opening
+        // whatever the main hand holds.
+        if (handIn != EnumHand.MAIN_HAND) {
+            return new ActionResult(EnumActionResult.PASS, stack);
+        }
+
+        // A meta that matches no Type has no grid to build, so the GUI is not opened for it.
+        if (getType(stack) == null) {
+            return new ActionResult(EnumActionResult.FAIL, stack);
+        }
+
         playerIn.openGui(IxdeRen.instance, LibGuiId.BACKPACK, worldIn, playerIn.field_71071_by.field_70461_c, 0, 0);
-        return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+        return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
     /**
      * Returns null when the stack's number matches no Type, so callers must check before reading
-     * its fields.
+     * its fields. Using such a stack is refused and does not open the backpack GUI.
      */
     public static Type getType(ItemStack stack) {
         return Type.fromMeta(stack.func_77960_j());
